Experience entries keep any stray spaces or line breaks typed around a field, so a city entered as " Lyon " is stored with its padding. Store all seven values without surrounding whitespace, so that entries read cleanly and the same input always gives the same entry.

The click handler already treats whitespace as insignificant when it decides whether to act: every field must pass `isNotBlank`, so a city of "   " counts as missing. Once that check passes, however, the `CompteStandard.Experience` is built from the raw `value` of each state. Padding that the check ignores therefore ends up in the entry, both in `allExperience` and in what `onExperienceChange` receives.

I want to call `trim()` on each value while the entry is being built. Trimming the states themselves before the check would also clean the entry, but it would alter the fields on a click that is then refused, and the comment above the entry promises that such a click changes no field. Cleaning up inside the view model would come too late, because the entry is already in `allExperience` by then, and the view model is optional anyway. The condition can stay as it is: `isNotBlank` and `trim()` use the same definition of whitespace, so a value that passes the check can never become empty when trimmed.

With a city of " Lyon " and the other fields filled in, the present code stores " Lyon "; the new code stores "Lyon". With a city of "   ", neither version adds an entry. Only the ends of a value are affected, so a position of "Data  analyst" keeps its inner spaces, and a description keeps the line breaks between its paragraphs while losing a trailing one. Entries that are already in the list are not touched.

The comment saying that the stored entry keeps the typed values would no longer be accurate, so it has to mention the trimming. A test should pad all seven states, run the lambda with a null view model and compare every property of the added entry, because missing a single field is the easy mistake here. A second case should check that inner whitespace in the description survives.

@@ -32,21 +32,24 @@
         // A value made only of spaces counts as missing. For example, city = "   " fails
         // isNotBlank, so the click adds no entry and changes no field.
         if(cityState.value.isNotBlank() && jobTypeState.value.isNotBlank() && positionState.value.isNotBlank() && startDate.value.isNotBlank() && descriptionState.value.isNotBlank() && companyNameState.value.isNotBlank() && endDate.value.isNotBlank()){
+            // Whitespace around a value is dropped, in line with the check above: " Lyon " is
+            // stored as "Lyon". Whitespace inside a value is kept, and a value that passed
+            // isNotBlank cannot become empty here.
             allExperience.add(element = CompteStandard.Experience(
-                companyName = companyNameState.value,
-                position = positionState.value,
-                jobType = jobTypeState.value,
-                description = descriptionState.value,
-                city = cityState.value,
-                startDate = startDate.value,
-                endDate = endDate.value
+                companyName = companyNameState.value.trim(),
+                position = positionState.value.trim(),
+                jobType = jobTypeState.value.trim(),
+                description = descriptionState.value.trim(),
+                city = cityState.value.trim(),
+                startDate = startDate.value.trim(),
+                endDate = endDate.value.trim()
             ))
             // The view model is optional: when it is null, the entry is still added to the local
             // list, but the change is not reported. The whole accumulated list is passed, not just
             // the new entry.
             homeStandardViewModel?.onExperienceChange(allExperience)
             // Field states are overwritten only after the entry has been built and reported, so
-            // the stored Experience keeps the typed values. Each new value comes from a
+            // the stored Experience keeps the typed values, trimmed. Each new value comes from a
             // LiveLiterals$ExperienceToCompleteKt accessor.
             companyNameState.value = `LiveLiterals$ExperienceToCompleteKt`.`String$arg_0$call_$set_companyName$$branch$if$fun_$anonymous$$arg_0$call_ButtonPrimary$fun_$anonymous$$arg_2$call_item_8$fun_$anonymous$$arg_8$call_LazyColumn$fun_ExperienceToComplete`()
             positionState.value = `LiveLiterals$ExperienceToCompleteKt`.`String$arg_0$call_$set_position$$branch$if$fun_$anonymous$$arg_0$call_ButtonPrimary$fun_$anonymous$$arg_2$call_item_8$fun_$anonymous$$arg_8$call_LazyColumn$fun_ExperienceToComplete`()
